The bind device screen loses track of a bind request that is still running. If the system recreates the screen, for example on rotation, the progress dialog disappears and the form looks idle. If the user presses back on the dialog, the same thing happens. Tapping OK then sends a second bind request for the same device while the first is unanswered, and the two outcomes can contradict each other. A running bind should stay with the screen across recreation. Until it ends, OK should bring its progress back instead of sending another request.

The screen has no notion of a bind being in progress. The only trace of one is the progress dialog, and the dialog belongs to a single activity instance. attemptBind shows it, the two Volley listeners dismiss it, and onDestroy dismisses it as well. Once the dialog has gone for any other reason, nothing in the activity knows that a request is still on its way.

There are two easy ways to get there. The first is recreation: onDestroy closes the dialog, a new instance runs onCreate and builds a fresh dialog that it never shows, and the user sees a form that looks ready. The second is the back key. attemptBind calls setCanceledOnTouchOutside(false), which only covers touches outside the dialog. A ProgressDialog is still cancelable by default, so back closes it, and the comment saying that only the listeners or onDestroy close the dialog is wrong.

In both cases onClick goes straight on to read the credentials and call attemptBind, so another tap on OK posts a second request. The server may well accept one and refuse the other, and the user would then see a success toast and a refusal toast for one device. I can't tell from this code how the server treats a repeated bind, but the client should not put it in that position.

Recreation has a second awkward side. The listeners are anonymous classes, so progressDialog, setResult and finish all refer to the instance that sent the request. After a rotation that instance is already destroyed. Whether finish on a destroyed instance still closes the visible screen depends on platform internals, and I don't want the success path to rest on that.

What is missing is an object that stands for the running attempt and knows which screen is currently waiting for it. I add a small static nested class, BindAttempt, with a screen reference, and a bindAttempt field on the activity that is non-null exactly while that screen waits. The listeners talk to the attempt, and the attempt talks to whichever instance is attached.

To carry the attempt across recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is a plain Activity, so both are available without a support library or a fragment. The platform also promises that no main thread messages are dispatched between the old instance being torn down and the new one being created. Volley delivers its callbacks on the main thread by default, so a response cannot land in that gap, and the attempt does not need to store an outcome for later.

I considered cancelling the request in onDestroy and rejected it. A cancelled POST may already have reached the server, in which case the device would be bound while isBindDevece is never saved and UDPService never starts. Making the dialog non-cancelable would be simpler, but it would trap the user behind a slow network and do nothing for recreation. Disabling the OK button would also block the second request, but it would leave the user with no way to see why.

Take a user who enters the code A100, taps OK, presses back on the dialog and taps OK again before any answer. Under the present code the second tap reaches attemptBind and queues another request for A100. Under the new code bindAttempt is non-null, so onClick shows the dialog again and returns, and exactly one request is queued. If the first answer is status 2, the refusal toast appears, the attempt has ended, and the next tap sends a new request.

Now take the same A100 bind with a rotation before a status 1 answer. At present the new instance shows a bare form, and the answer calls setResult and finish on the old one. With the change, onCreate finds the retained attempt and attaches itself, which shows the dialog. The answer then closes that dialog, saves the flag, starts the service, and sets RESULT_OK on the new instance before finishing it.

If the user leaves the screen for good, onDestroy detaches the attempt and no new instance picks it up. The listener still runs, and the toast, the saved flag and the service start still happen, because those calls stay where they are in the listener. Only the steps that need a screen are skipped. The anonymous listeners keep referring to the sending instance until the response arrives, exactly as they do today, so this neither improves nor worsens how long that instance is held.

Order matters in a few spots. The attempt has to be attached before the request is queued, so attemptBind attaches it where it now shows the dialog, after the empty-field check. An incomplete form therefore never counts as a running attempt. In onCreate the dialog must exist before a retained attempt attaches, because attaching shows it. Both listeners end the attempt first, so a parse failure that falls into the catch block also leaves OK usable.

Some limits are worth accepting. Text changed while an attempt is running isn't sent until that attempt ends and OK is tapped again. If the process dies, or the system destroys the screen in the background without a configuration change, nothing is retained and the form comes back idle. The blocking also relies on every request ending in one of the two listeners. Volley does that unless the request is cancelled, so it still has to be checked that nothing else cancels requests on the shared queue.

Callers need no change. LoginActivity still goes through actionStart, and FragmentTabs and BindDeviceListActivity still build their own intents for this class. Anyone who waits for a result still gets RESULT_OK after a successful bind. The dialog message and the outside-touch setting move to onCreate, since each instance now needs a dialog that is ready to show without going through attemptBind.

A test should count the requests that reach the queue. Tapping OK, cancelling the dialog and tapping OK again must leave one request, with the dialog showing. Recreating the activity during a request must show the dialog on the new instance, and a status 1 response must then finish that instance with RESULT_OK. A status 2 response or a network error must close the dialog, keep the form, and let the next tap queue a second request. Destroying the screen for good before a status 1 response must still set isBindDevece.

@@ -5,6 +5,8 @@
  * supplied both, otherwise from CloudConfig. A progress dialog stays up while the request runs; a
  * status of 1 records the binding, starts UDPService and finishes with RESULT_OK, while other
  * statuses, parse errors and network errors show only a failure toast and leave the form open.
+ * Only one bind attempt runs at a time. It moves to the new instance when the system recreates the
+ * screen, and if the back key hides its dialog, tapping OK shows the dialog again.
  */
 package com.lansato.sip.ui.activity;
 
@@ -46,6 +48,9 @@
 
 	private Button okButton;
 
+	// The attempt this screen is waiting for, or null when OK may send a new request.
+	private BindAttempt bindAttempt;
+
 	/**
 	 * Passes the account credentials as the "param1" and "param2" extras that onClick reads back.
 	 */
@@ -80,9 +85,18 @@
 
 		okButton = (Button) findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
-		// Created once and reused for every bind attempt; attemptBind sets its message and shows
-		// it.
+		// Created once per screen instance and reused for every bind attempt; BindAttempt shows
+		// and closes it. An outside touch does not close it, but the back key does.
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在绑定");
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		// Present only when the system recreated the screen while an attempt was running; this
+		// instance then takes over the waiting.
+		BindAttempt runningAttempt = (BindAttempt) getLastNonConfigurationInstance();
+		if (runningAttempt != null) {
+			runningAttempt.attach(this);
+		}
 
 	}
 
@@ -93,13 +107,33 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The request itself goes on, so a late success is still recorded.
+		if (bindAttempt != null) {
+			bindAttempt.detach();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Hands a running attempt to the next instance when the screen is recreated, for example on
+	 * rotation. No response can arrive between this call and the onCreate of that instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bindAttempt;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Only the OK button uses this listener, so the view id is not checked.
+		// While an attempt is running its dialog may have been hidden with the back key; show it
+		// again instead of sending a second request.
+		if (bindAttempt != null) {
+			progressDialog.show();
+			return;
+		}
+
 		String username = getIntent().getStringExtra("param1");
 		String password = getIntent().getStringExtra("param2");
 		// If either extra is missing or empty, both are replaced by the stored account; for
@@ -127,11 +161,9 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The dialog cannot be closed by an outside touch, so only the response or error listener
-		// (or onDestroy) closes it.
-		progressDialog.setMessage("正在绑定");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		// From here until one of the listeners ends the attempt, OK sends nothing new.
+		final BindAttempt attempt = new BindAttempt();
+		attempt.attach(this);
 
 		BindJson bindJson = new BindJson();
 		bindJson.setDeviceCode(talkId);
@@ -141,15 +173,13 @@
 		bindJson.setPassword(password);
 		bindJson.setUserName(username);
 		// The request is only built here and is sent once it is added to the queue at the end of
-		// the method; each listener dismisses the dialog before anything else.
+		// the method; each listener ends the attempt before anything else.
 		DAuJsonObjectRequest jsonObjectRequest = new DAuJsonObjectRequest(
 				Request.Method.POST, "https://bind-server.example:8443/tnserver/device", bindJson.getJson(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						attempt.end();
 						try {
 							BindReponseJson bindReponseJson = BindReponseJson
 									.parse(response);
@@ -167,8 +197,7 @@
 								startService(new Intent(
 										getApplicationContext(),
 										UDPService.class));
-								setResult(RESULT_OK);// 绑定成功后返回RESULT_OK
-								finish();
+								attempt.closeScreen();
 							} else if (bindReponseJson.getStatus() == 2) {
 								Toast.makeText(getApplicationContext(),
 										"不允许绑定该设备", Toast.LENGTH_SHORT).show();
@@ -192,9 +221,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						attempt.end();
 						// Network and server errors show the generic failure toast and keep the
 						// form open for another attempt.
 						Toast.makeText(getApplicationContext(), "绑定失败",
@@ -206,4 +233,50 @@
 		RequestQueue requestQueue = volleySingleton.getRequestQueue();
 		requestQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * A bind request that has not been answered yet, together with the screen instance waiting for
+	 * it. The request outlives a single instance, so the listeners reach the screen only through
+	 * this class. Used on the main thread only.
+	 */
+	private static class BindAttempt {
+		// Null once the screen was destroyed and no new instance has taken over.
+		private BindDeviceActivity screen;
+
+		/**
+		 * Makes the given instance the one that waits, and shows its progress dialog.
+		 */
+		void attach(BindDeviceActivity newScreen) {
+			screen = newScreen;
+			screen.bindAttempt = this;
+			screen.progressDialog.show();
+		}
+
+		/**
+		 * Lets go of a destroyed instance.
+		 */
+		void detach() {
+			screen = null;
+		}
+
+		/**
+		 * Closes the dialog of the waiting screen and lets its OK button send requests again.
+		 */
+		void end() {
+			if (screen != null) {
+				screen.bindAttempt = null;
+				screen.progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Finishes the waiting screen after a successful bind.
+		 */
+		void closeScreen() {
+			if (screen != null) {
+				screen.setResult(RESULT_OK);// 绑定成功后返回RESULT_OK
+				screen.finish();
+			}
+		}
+	}
 }
